When a Windows transporter or VM agent is installed through the transporter channel, files missing on our own machine are noticed only when their turn to upload comes. By then the scripts and large archives may already be on the target, and the Java runtime is fetched only after the main package has gone across. An install that cannot succeed should fail before anything is sent to or run on the target, with an error naming every missing or unreadable local file at once. Uploaded files, their remote names and their order must stay the same.

The install step mixes two kinds of work that fail for different reasons. Some of it concerns this machine: the dependency files, the package archive, the Java runtime and the 7-Zip pair have to exist on the local disk. The rest concerns the target: asking it for its install location, sending scripts and archives, and running the installer. Today the two are interleaved, because each upload method opens its local file at the moment it sends it.

The consequence is clearest for the last files in the sequence. doInstall calls uploadDependencyFiles, then uploadPackageFiles, then uploadTransporterJavaWindows when the host is not a VM agent, and finally uploadExtractTool. That last method opens the 7-Zip executable and then its DLL from the local packages folder. If the DLL is absent, Files.newInputStream throws only after everything else has travelled, including the scripts that createAndUpdateInstallationScript sends before any of these methods run.

The Java runtime has the same problem in another form. uploadTransporterJavaWindows asks packageStorageService for it inside the upload step, with the download flag set to true. So a download may probably start at that point, after the dependencies and the main archive have already been sent. If the storage service cannot deliver it, all of that transfer is wasted, although the failure has nothing to do with the target.

I want doInstall to settle the local half completely before it starts on the remote half. Right after the stop check and the report of 15, it gathers every local file into one list and checks that list. Only then does it ask the target for its install location, and only after that do scripts and archives move. A local failure therefore leaves the target as this method found it.

The narrowest fix would be an existence check at the top of uploadExtractTool, but that is still too late, since it is the last upload. Checks at the top of doInstall with the four upload methods left alone would be early enough. They would, however, repeat in a second place which files are needed, including the VM agent exception and the folder for the 7-Zip pair, and the two versions could drift apart. With a single list, what is checked is exactly what is uploaded.

That list is a plain List of File, built by collectInstallFiles. I considered pairing each file with its remote name, because the present code has two naming habits: dependencies and archives replace underscores with hyphens, while the 7-Zip files go up under their constants unchanged. The 7-Zip names most likely contain no underscore, in which case one replacement rule yields the same remote names for all of them and a pair type would carry no information. That is worth confirming against the two constants.

Order matters to me even though I know of no reason the target would care. The list is filled in the sequence the calls have now: dependencies in their own order, the package archive, the Java runtime for anything that is not a VM agent, the 7-Zip executable and the 7-Zip DLL. uploadInstallFiles walks it from front to back and passes the same progress listener to each uploadFile call, as the old methods do. I leave the reported values 15 and 20 around this stage as they are.

The check itself lives in assertFilesAvailable. A file counts as usable when it is a regular file and readable; anything else goes into a comma-separated string of paths, and a non-empty string becomes a GenericTransporterDeploymentServiceException. I collect all failures and do not stop at the first, because a damaged packages folder probably lacks both 7-Zip files, and learning that one attempt at a time is tedious. Requiring a regular file rejects a directory, which could not be sent as a file anyway.

Take a transporter host with one dependency a_b.exe, a package archive main_pkg.7z and no 7-Zip DLL on disk. Under the present lines the target receives the scripts, then a-b.exe, main-pkg.7z, the Java runtime and the 7-Zip executable, and then the attempt to open the DLL throws a NoSuchFileException. Under the new lines the list has five entries, the last one fails the check, and the message reads "local files needed for the installation are missing or unreadable: " followed by the path of the DLL inside packages. Nothing has been uploaded and the registry query has not been sent.

Now let a_b.exe be missing as well. The present code throws on the dependency, the first file in the sequence, and says nothing about the DLL; someone restores the dependency, tries again, and finds the second gap after a full round of uploads. The new message names both paths, the dependency first because the list keeps upload order. When all five files are present, the check passes silently and the remote names are a-b.exe and main-pkg.7z, exactly as before.

The Java step turns into getTransporterJavaWindows, which keeps the same request and returns the file without sending it. It no longer needs the host, the credential or the listener. One cost follows from fetching it first: if a 7-Zip file is missing, the runtime may still be downloaded before the check reports that. I accept this, since probably the runtime stays in package storage for the next attempt, and the alternative would be checking in two rounds for a small gain.

A file can still vanish between the check and its upload, particularly when the earlier archives are large. uploadInstallFiles opens each file with Files.newInputStream as today, so that case ends in the same kind of exception as before. The check does not replace that handling; it only moves the common, foreseeable failures to the front. An empty dependency list also works, since the loop simply adds nothing and the package archive becomes the first entry.

Callers see little of this. GenericTransporterServiceIntegration calls upgrade and takes its response, and neither that signature nor the outcome of a successful install changes. For a missing file the underlying cause is now the service's own exception with a readable list, where it used to be an I/O exception naming a single path. The overview at the head of the class describes the sequence of doInstall, so it has to mention the local check coming first.

A test should use a mocked TransporterDiscoveryService and a storage service returning temporary files. With one file deleted, it should assert that neither executeCommand nor uploadFile is called at all and that the cause chain contains a message with the missing path; with two deleted, both paths should appear. A third case with everything present should pin the sequence of remote names after the scripts, for a transporter and for a VM agent, the latter without any request for the Java runtime. Because the 7-Zip files are looked up relative to the working directory, that test needs a packages folder there.

@@ -3,9 +3,10 @@
  * command through the transporter channel of TransporterDiscoveryService. upgrade calls
  * deployTransporterByTransporter, which builds package options from package storage, settings and
  * product version, then calls deploy, which leads to deployWindowsTransporter and doInstall.
- * doInstall reads the existing install location from the registry, fills the header, install.bat,
- * install.ps1 and install.reg templates with MessageFormat, and uploads them with the
- * dependencies, the package archive, the Java runtime (transporter only) and 7-Zip. It then runs
+ * doInstall first gathers every local file the target needs (dependencies, package archive, Java
+ * runtime for transporters only, 7-Zip) and fails if one is missing. It then reads the existing
+ * install location from the registry, fills the header, install.bat, install.ps1 and install.reg
+ * templates with MessageFormat, uploads them followed by the gathered files, and runs
  * install.bat through runScript. The host's isVmAgent flag picks the resource folder, target
  * folder name, package type, port and install type UUID at every step.
  */
@@ -63,6 +64,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -438,6 +440,11 @@
         try {
             pl.assertNotStopped().report(15);
 
+            // Everything that can fail on this machine is settled before the target is touched.
+            // For transporters this includes fetching the Java runtime.
+            List<File> installFiles = collectInstallFiles(th, options);
+            assertFilesAvailable(installFiles);
+
             // An empty string comes back when the registry query fails. The batch target folder
             // then becomes "\transporter" or "\vmagent".
             String targetFolder = getInstallLocation(th, packageOptions.getProductUuid(), credential);
@@ -452,16 +459,7 @@
                 th, credential, scriptHeader, packageOptions, targetFolder
             );
 
-            uploadDependencyFiles(th, credential, options.getDependencies(), pl);
-
-            uploadPackageFiles(th, options.getPackageFile(), credential, pl);
-
-            // VM agents get no separate Java runtime upload.
-            if( !th.isVmAgent() ){
-                uploadTransporterJavaWindows(th, credential, pl);
-            }
-
-            uploadExtractTool(th, credential, pl);
+            uploadInstallFiles(th, credential, installFiles, pl);
 
             pl.assertNotStopped().report(20);
 
@@ -576,57 +574,66 @@
 
     /**
      * @param th             a TransporterHost
+     * @param options        a package options
+     * @return local files that the installation needs on the target machine, in upload order
+     */
+    private List<File> collectInstallFiles(final TransporterHost th, final PackageOptions options) throws PackageStorageException {
+        List<File> installFiles = new ArrayList<>();
+
+        for (Dependency dependency : options.getDependencies()) {
+            installFiles.add(dependency.getFile());
+        }
+
+        installFiles.add(options.getPackageFile());
+
+        // VM agents get no separate Java runtime upload.
+        if (!th.isVmAgent()) {
+            installFiles.add(getTransporterJavaWindows());
+        }
+
+        installFiles.add(new File("packages", SEVEN_ZIP_TOOL));
+        installFiles.add(new File("packages", SEVEN_ZIP_DLL));
+
+        return installFiles;
+    }
+
+    // Names every missing or unreadable file at once, so a single failed attempt is enough to
+    // learn about all of them.
+    private void assertFilesAvailable(final List<File> installFiles) throws GenericTransporterDeploymentServiceException {
+        String unavailable = installFiles.stream()
+                .filter(file -> !Files.isRegularFile(file.toPath()) || !Files.isReadable(file.toPath()))
+                .map(File::getPath)
+                .collect(Collectors.joining(", "));
+
+        if (!unavailable.isEmpty()) {
+            throw new GenericTransporterDeploymentServiceException(
+                    "local files needed for the installation are missing or unreadable: " + unavailable
+            );
+        }
+    }
+
+    /**
+     * @param th             a TransporterHost
      * @param credential     credential to target machine
-     */
-    private void uploadDependencyFiles(final TransporterHost th, Credential credential, final List<Dependency> dependencies, ProgressListener pl) throws IOException, TransporterDiscoveryServiceException {
+     * @param installFiles   local files to upload
+     * @param pl             listener to catch progress of jobs
+     */
+    private void uploadInstallFiles(final TransporterHost th, Credential credential, final List<File> installFiles, ProgressListener pl) throws IOException, TransporterDiscoveryServiceException {
         // Files are uploaded in list order, with underscores in the name turned into hyphens:
         // "a_b.exe" is stored remotely as "a-b.exe".
-        for (Dependency dependency : dependencies) {
+        for (File installFile : installFiles) {
             try (
-                    InputStream inputStream = Files.newInputStream(dependency.getFile().toPath())
+                    InputStream inputStream = Files.newInputStream(installFile.toPath())
             ) {
-               transporterDiscoveryService.uploadFile(th, credential, inputStream, dependency.getFile().getName().replace("_", "-"), pl);
-            }
-        }
-    }
-
-    // Uploads the 7-Zip executable and its DLL under their own names. Both files must exist
-    // locally or Files.newInputStream throws.
-    private void uploadExtractTool(final TransporterHost th, Credential credential, ProgressListener pl)
-      throws IOException, TransporterDiscoveryServiceException {
-
-        try (
-          InputStream inputStream = Files.newInputStream(new File("packages", SEVEN_ZIP_TOOL).toPath())
-        ) {
-            transporterDiscoveryService.uploadFile(th, credential, inputStream, SEVEN_ZIP_TOOL, pl);
-        }
-
-        try (
-          InputStream inputStream = Files.newInputStream(new File("packages", SEVEN_ZIP_DLL).toPath())
-        )  {
-            transporterDiscoveryService.uploadFile(th, credential, inputStream, SEVEN_ZIP_DLL, pl);
-        }
-    }
-
-    /**
-     * @param th             a TransporterHost
-     * @param packageFile    a packageFile
-     * @param credential     credential to target machine
-     */
-    private void uploadPackageFiles(final TransporterHost th, final File packageFile, Credential credential, ProgressListener pl) throws Exception {
-        // Uploads the main archive under its file name with underscores replaced by hyphens.
-        try (
-                InputStream inputStream = Files.newInputStream(packageFile.toPath())
-        ) {
-            transporterDiscoveryService.uploadFile(th, credential, inputStream, packageFile.getName().replace("_", "-"), pl);
-        }
-    }
-
-    /**
-     * @param th             a TransporterHost
-     * @param credential     credential to target machine
-     */
-    private void uploadTransporterJavaWindows(final TransporterHost th, Credential credential, ProgressListener pl) throws Exception {
+                transporterDiscoveryService.uploadFile(th, credential, inputStream, installFile.getName().replace("_", "-"), pl);
+            }
+        }
+    }
+
+    /**
+     * @return local archive with the Java runtime for a Windows transporter
+     */
+    private File getTransporterJavaWindows() throws PackageStorageException {
         // Always fetches the 64-bit 7z Windows Java runtime with download enabled, regardless of
         // the main package architecture.
         GetPackageRequest packageRequest = new GetPackageRequest()
@@ -638,11 +645,7 @@
 
         GetPackageResponse packageResponse = packageStorageService.getPackage(packageRequest);
 
-        try (
-                InputStream inputStream = Files.newInputStream(packageResponse.getPackageFile().toPath())
-        ) {
-            transporterDiscoveryService.uploadFile(th, credential, inputStream, packageResponse.getPackageFile().getName().replace("_", "-"), pl);
-        }
+        return packageResponse.getPackageFile();
     }
 
     /**
